When a `ConversationAlertShownEvent` carries extra tracking data, parcelling it ignores part of what Android expects for the nested object. The nested data never learns which write flags the caller passed, and the event always reports that it has no special contents, whatever the nested data reports. Both should be passed through correctly. The handling of optional values should also be kept together for writing and reading, so the two sides cannot drift apart. The parcel layout must stay exactly as it is, and events without extra tracking data must behave as they do today.

The event is a `Parcelable` that can contain another one, `extraTrackingData`. A `Parcelable` that contains another has two duties towards it: pass on the flags it receives in `writeToParcel`, and include the nested object's answer in its own `describeContents`. The present code does neither. `describeContents` returns the constant 0, and the nested write is `extraTrackingData.writeToParcel(outParcel, 0)`, although `flags` is a parameter of the enclosing function.

The flags matter because Android uses them to tell an object why it is being written. The best-known one is `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. It says that the object is being returned from a call, so an implementation may release resources once it has written itself. An object that receives 0 instead cannot know this. The literal 0 therefore makes a claim on the caller's behalf that may be false.

Take an event with non-null `extraTrackingData` and a caller that passes 1 as `flags`. Under the present lines the event writes the presence marker 1 and then calls the nested `writeToParcel` with 0, so the caller's value is lost at that point. Under the new lines the marker is still 1, but the nested call receives 1. If the caller passes 0, the nested object receives 0 before and after, so that case does not change at all.

`describeContents` has the same kind of fault. Its result is a bitmask, and `Parcelable.CONTENTS_FILE_DESCRIPTOR`, also 1, tells the holder that the flattened form includes a file descriptor. If the nested object returned 1, the event would still return 0 today, because the constant never looks at the field. With the new expression the event returns 1 in that case. With `extraTrackingData` null it returns 0, exactly as it does now.

I have to be honest about how much this shows today. `ExtraTrackingData` probably holds plain values, ignores the flags and returns 0 from its own `describeContents`, although that still has to be checked. If so, no output changes right now. The event is nevertheless wrong to decide this for the nested type: if that type ever starts to use either part of the contract, the event would silently hide it, and the cause would be hard to find from the outside.

The smallest correction would replace the literal with `flags` and the constant with a delegating expression. I want to go a little further, because the inline blocks are awkward in themselves. The writer spells out the presence marker twice, once for the nested object and once for the nullable Boolean, while the matching reads are compressed into two conditional arguments inside the constructor call in `createFromParcel`. Checking that the two sides agree means comparing code in quite different shapes, and in that arrangement a detail such as the dropped `flags` is easily overlooked.

So I put each write next to its read as private functions in the companion object: `writeExtraTrackingData` with `readExtraTrackingData`, and `writeNullableBoolean` with `readNullableBoolean`. The companion suits both sides, since `writeToParcel` in the class and the `CREATOR` object inside the companion can both call its private members. Nothing becomes public, so other files gain no new API to depend on. The nested writer takes `flags` as a required parameter with no default, which means that a call cannot leave it out unnoticed.

Android offers an alternative in `writeParcelable` and `readParcelable`, which forward flags by themselves. I decide against it because `writeParcelable` also stores the class name in front of the payload, and that would change the layout. The present layout is a bare int marker followed by the object's own payload, and the task asks for it to stay. `writeTypedObject` uses a marker in the same way, but it requires a newer API level than the project may support, so I do not want to rely on it without checking the minimum version.

The layout needs care because the event's values are read by position. Null `extraTrackingData` still produces a single 0, and a present object produces 1 followed by its payload. For `isNewConversation`, true gives 1 and 1, false gives 1 and 0, and null gives only 0. Take false as an example: the present reader sees a nonzero marker, reads the second int, compares it with 0 and returns false. `readNullableBoolean` performs the same two reads and returns the same false. For null, both versions read one int and return null.

The readers also keep their tolerance. The present code treats any nonzero marker as present, not only 1, and it treats any nonzero second int as true. I keep both rules by testing the marker with `== 0` for absence and the value with `!= 0` for true. Testing for `== 1` would look equivalent for parcels written by this class, but it would narrow what the reader accepts for no benefit.

Evaluation order is the other point to watch on the read side. The constructor arguments are positional, and Kotlin evaluates them from left to right. Replacing the two conditional expressions with two function calls in the same slots leaves the sequence of reads intact: the nested data first, then the Boolean, then the last `readString()`. On the write side the two calls likewise stand in the old order, after `alertTitle` and before `subject`.

Ordinary users of the event should notice nothing. `ConversationPresenter` constructs it with named arguments and hands it to the tracker manager, and `ConversationAlertShownTracker` reads properties such as `alertId` and `partnerId`. Neither the constructor nor any property changes. The only differences a caller can observe are the flags that reach the nested object and the value returned by `describeContents` when the nested object reports something other than 0.

Some comments have to move with the code. The one above `describeContents` says that returning 0 means there are no file descriptors, which would no longer describe the function. The comment on `writeToParcel` should say that `flags` travels on to the nested object. The file header should mention both duties next to its description of the presence markers. The explanations of the markers now belong with the functions that write them, where the matching reads follow directly.

A test should pin down the forwarding first: write an event whose nested data records the flags it receives, pass 1, and expect 1. If `ExtraTrackingData` cannot be subclassed, a mock can do the same job. A second case should let the nested data return 1 from `describeContents` and expect 1 from the event, with 0 expected when the field is null. Finally, round trips should cover `isNewConversation` as true, false and null, each with and without nested data, and compare `subject` afterwards, because a misaligned read would show up there.

@@ -3,7 +3,9 @@
  * can be passed between Android components through a Parcel. A Builder collects the fields one at
  * a time and build() turns them into a new event. writeToParcel and CREATOR.createFromParcel must
  * handle the same fields in the same order. The nullable nested ExtraTrackingData and the nullable
- * Boolean each carry an int presence flag in front of their value. Unset values default to -1 for
+ * Boolean each carry an int presence flag in front of their value, and the companion object keeps
+ * the write and the read of each of them side by side. The nested ExtraTrackingData also receives
+ * the caller's write flags and contributes to describeContents. Unset values default to -1 for
  * from and status and to null for everything else.
  */
 package com.oblera.domain.messaging.tracking.events
@@ -33,15 +35,20 @@
 ) : MessagingBaseEvent, Parcelable {
 
     /**
-     * Returning 0 says the flattened form holds no file descriptors.
+     * The event's own fields are plain values and need no special marking, so the answer is that
+     * of the nested ExtraTrackingData. Without nested data it is 0, which says the flattened form
+     * holds no file descriptors.
      */
     override fun describeContents(): Int {
-        return 0
+        return extraTrackingData?.describeContents() ?: 0
     }
 
     /**
      * The write order here is the wire format. A field added or moved must change at the same
      * position in createFromParcel, or every later read takes the wrong slot.
+     *
+     * The flags say why the event is being written, for example as a return value. They apply to
+     * the nested ExtraTrackingData as well, so they are passed on to it unchanged.
      */
     override fun writeToParcel(outParcel: Parcel, flags: Int) {
         outParcel.writeString(messageId)
@@ -55,23 +62,9 @@
         outParcel.writeString(alertType)
         outParcel.writeString(alertTitle)
 
-        // A present object is written as 1 followed by its own payload, and null as a single 0.
-        // The reader calls ExtraTrackingData.CREATOR only after it sees a nonzero flag.
-        if (extraTrackingData != null) {
-            outParcel.writeInt(1)
-            extraTrackingData.writeToParcel(outParcel, 0)
-        } else {
-            outParcel.writeInt(0)
-        }
-
-        // The nullable Boolean takes one or two ints: true writes 1,1, false writes 1,0 and null
-        // writes just 0. This keeps null apart from false.
-        if (isNewConversation != null) {
-            outParcel.writeInt(1)
-            outParcel.writeInt(if (isNewConversation) 1 else 0)
-        } else {
-            outParcel.writeInt(0)
-        }
+        // Both values start with a presence flag. The companion object holds the matching reads.
+        writeExtraTrackingData(outParcel, extraTrackingData, flags)
+        writeNullableBoolean(outParcel, isNewConversation)
 
         // subject is written after both presence blocks, so the reader has to reach it only after
         // it has used up those flags.
@@ -79,6 +72,53 @@
     }
 
     companion object {
+
+        /**
+         * A present object is written as 1 followed by its own payload, and null as a single 0.
+         * The flags are those given to the event's writeToParcel.
+         */
+        private fun writeExtraTrackingData(outParcel: Parcel, value: ExtraTrackingData?, flags: Int) {
+            if (value != null) {
+                outParcel.writeInt(1)
+                value.writeToParcel(outParcel, flags)
+            } else {
+                outParcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Calls ExtraTrackingData.CREATOR only after a nonzero presence flag.
+         */
+        private fun readExtraTrackingData(source: Parcel): ExtraTrackingData? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            return ExtraTrackingData.CREATOR.createFromParcel(source)
+        }
+
+        /**
+         * The nullable Boolean takes one or two ints: true writes 1,1, false writes 1,0 and null
+         * writes just 0. This keeps null apart from false.
+         */
+        private fun writeNullableBoolean(outParcel: Parcel, value: Boolean?) {
+            if (value != null) {
+                outParcel.writeInt(1)
+                outParcel.writeInt(if (value) 1 else 0)
+            } else {
+                outParcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Reads the second int only after a nonzero presence flag.
+         */
+        private fun readNullableBoolean(source: Parcel): Boolean? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            return source.readInt() != 0
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<ConversationAlertShownEvent> = object : Parcelable.Creator<ConversationAlertShownEvent> {
 
             // Kotlin evaluates arguments left to right, so the positional reads run in the same
@@ -96,8 +136,8 @@
                         source.readString(),
                         source.readString(),
                         source.readString(),
-                        if (source.readInt() != 0) ExtraTrackingData.CREATOR.createFromParcel(source) else null,
-                        if (source.readInt() != 0) source.readInt() != 0 else null,
+                        readExtraTrackingData(source),
+                        readNullableBoolean(source),
                         source.readString()
                 )
             }
